The splash screen's retries are only tested against a server that fails every time. Nothing checks that a server which fails once and then answers is asked again, or that its settings are still applied. The test server should be able to fail the first requests and then answer normally.

Today the stub server in serve() answers every request with the same `status` and `reply`. That is enough for failingServerIsAskedThreeTimesThenMainOpens, where every answer is a 500 and the test expects three requests. It is also enough for configBranches, where every answer is a good one. The case in between has no test: a failed request followed by a good one. There the splash should ask again, stop once it has an answer and apply the settings it got. A retry loop that keeps going after a success, or drops the late reply, would pass both existing tests.

The server needs to answer differently depending on which request it is handling. The handler already counts requests in the atomic `requests`, so I can use the value returned by incrementAndGet. A new volatile `failures` field says how many of the first requests get a 500, whatever `status` holds. It defaults to 0, so every existing test behaves as before. I prefer this to letting the test change `status` between requests. The request runs on the network thread while the test thread is inside splashToMain, so the test has no moment at which it can safely switch the answer. The field sits with the other handler-shared fields, so the comment that says "all three are volatile" has to be corrected. The javadoc on serve() also needs to mention the failing first requests.

The new test sets `failures` to 1. It serves the row from configBranches that gives `status` '1', `vivo` '1.0', `closeAd` -1 and `vacation` 1, which that test maps to not suppressed, mode 1 and 60000 ms. Before the run it seeds adMode 9 and refreshIntervalMs 1, as configBranches does. Under the present server that reply would be answered 200 on the first request, giving one request. Under the new server the first request gets a 500 and the second gets the reply. So the test expects exactly 2 requests, adMode 1 and an interval of 60000. If the settings were not applied after the retry, the seeded 9 and 1 would remain and the test would fail.

One edge case: the 500 carries the good reply as its body. The failing-server test shows that a 500 carrying "{}" is treated as a failure, since it serves "{}" with status 500 and still expects retries.

@@ -59,9 +59,11 @@
    */
   private final AtomicInteger requests = new AtomicInteger();
   /**
-   * status and reply are set by the test and read by the handler thread, and body goes the other
-   * way, so all three are volatile. The defaults answer 200 with an empty JSON object.
-   */
+   * status, reply and failures are set by the test and read by the handler thread, and body goes
+   * the other way, so all four are volatile. The defaults answer 200 with an empty JSON object and
+   * fail no request.
+   */
+  private volatile int failures = 0;
   private volatile int status = 200;
   private volatile String reply = "{}";
   private volatile String body = "";
@@ -94,19 +96,24 @@
     RxHttp.setBaseUrl(RuntimeEnvironment.getApplication().getString(R.string.server_url));
   }
 
-  /** Answers every request with `status` and `reply`, counting requests and keeping the last body. */
+  /**
+   * Answers the first `failures` requests with 500 and every later one with `status` and `reply`,
+   * counting requests and keeping the last body.
+   */
   private void serve() throws Exception {
     // Port 0 lets the system choose a free port; the real port is read back below to build the
     // base URL.
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", ex -> {
-      requests.incrementAndGet();
+      int n = requests.incrementAndGet();
       // The request body is kept so configBranches can check which key the splash sent.
       body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
       byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
       // The length given is that of the UTF-8 bytes, not of the string, so the body is framed
       // correctly even with non-ASCII text.
-      ex.sendResponseHeaders(status, bytes.length);
+      // Requests up to `failures` get a 500 whatever `status` says, so a test can make the splash
+      // retry before a good answer arrives.
+      ex.sendResponseHeaders(n <= failures ? 500 : status, bytes.length);
       ex.getResponseBody().write(bytes);
       ex.close();
     });
@@ -191,6 +198,22 @@
     // Every request gets a 500, and the test expects exactly three requests and still expects the
     // splash to hand over to MainActivity.
     assertEquals(3, requests.get());
+  }
+
+  @Test
+  public void serverFailingOnceIsAskedAgainAndItsSettingsApply() throws Exception {
+    failures = 1;
+    reply = "{'code':200,'obj':{'status':'1','vivo':'1.0'},'closeAd':-1,'vacation':1}".replace('\'', '"');
+    serve();
+    // Seeded as in configBranches, so settings that are not applied after the retry show up.
+    AdConfig.adMode = 9;
+    BaseAdActivity.refreshIntervalMs = 1L;
+    splashToMain();
+    // The first request gets a 500 and the second the reply, after which the splash stops asking.
+    assertEquals(2, requests.get());
+    assertFalse(AdConfig.adsSuppressed);
+    assertEquals(1, AdConfig.adMode);
+    assertEquals(60000L, BaseAdActivity.refreshIntervalMs);
   }
 
   @Test
